The birth date screen adapts its wheels only to locales that write the month before the day, and even then the year always goes last. In places where a numeric date starts with the year, such as Japan, the user sees month, day, year, an order nobody there uses for a full date. That makes the wheels slower to read and a wrong date easier to enter. The day, month and year wheels should appear in the order in which the device's locale writes a full numeric date. Locales that write the year last should see no difference.

The present code reduces the locale's date order to one boolean. `isNumericMonth` asks `DateFormat.getBestDateTimePattern` for the best pattern for `"ddMM"` and checks whether `M` occurs before `d`. When it does, `onViewCreated` takes the three wheels out of their parent and adds them back as month, day, year. When it does not, the wheels keep the order that the layout gives them.

The cause of the problem is that the year is never part of the question. The skeleton `"ddMM"` has no year field, so the answer cannot say where the year belongs. The reordering then adds `yearPicker` last in every case. No locale can get a year-first row through this branch, however it writes its dates.

Japanese shows the effect. The day and month pattern there is `"MM/dd"`, so `M` is at index 0, `d` is at index 3 and `isNumericMonth` is true. The wheels come out as month, day, year. The full numeric date is written `"yyyy/MM/dd"`, so the screen shows the order that a reader in the United States expects, not the one a Japanese reader expects.

There is a second group that the boolean serves badly. A locale can write a short date as `"dd/MM"` and still put the year first in a full date, as in `"yyyy-MM-dd"`. For such a locale `isNumericMonth` is false, so nothing is reordered and the layout's own order stays, which is probably day, month, year. The partial pattern is misleading there even about day and month, because the full date reverses them. This is why I want to derive the whole order from one full pattern and not add a second boolean for the year.

So I ask the same platform function for `"yyyyMMdd"` and read the order of the fields from the result. `wheelOrder` replaces `isNumericMonth` and holds a list of the three wheels. For `"MM/dd/yyyy"` the list is month, day, year, exactly what the present branch produces. For `"yyyy/MM/dd"` it is year, month, day, and for `"dd/MM/yyyy"` it is day, month, year. The old property is private, so replacing it affects no other class.

The platform also offers `DateFormat.getDateFormatOrder`, which returns the three letters directly. I considered it, but it needs a `Context`, while the current property is computed when the fragment is constructed, before it is attached. I could move the call into `onViewCreated`, but then I would also have to decide what to do when it rejects a pattern. Staying with `getBestDateTimePattern` and `Locale.getDefault()` keeps the source of the answer as it is today, and reading three letters from a string takes little code.

Reading the pattern needs some care, because a date pattern can contain literal text in single quotes. A quoted `d` or `M` is not a field, and a plain `indexOf` would count it. `orderIn` therefore tracks whether it is inside quotes and ignores every letter there. A doubled quote, which stands for a literal apostrophe, switches the flag twice and so leaves it as it was. Separators and any other letters match no wheel and are skipped.

Repeated letters are the normal case, since `"yyyy"` names the year four times. I collect the wheels in a linked set, so only the first occurrence counts and insertion order is kept. After the loop I add all the enum values to the same set. If a pattern ever lacks a field, its wheel then goes to the end of the row. This matters because the view code removes all children before adding wheels back, and a missing entry would leave the user without, say, a year wheel. I also accept `L` for the month, as it is the standalone form of the same field.

On the view side, I move the reordering into `applyWheelOrder`. It looks up the wheels in the wanted order, takes their parent, and compares that order with the children's current positions. If they already match, it returns without touching the layout. That comparison is better than a check such as "is this day, month, year", because it does not assume anything about how the layout file arranges the wheels. It also means that a day-first locale normally keeps its inflated views as they are, just as it does now.

One difference is that the cast of the parent to `LinearLayout` now runs for every locale, where before it ran only for month-first ones. I consider that safe if all locales inflate the same layout, which is probably so, but it is worth checking that no alternative layout for this screen uses a different parent. The lookup now uses plain `View`, since only the position of each wheel matters, so the three imports of the specific wheel classes are no longer needed.

Nothing about the stored date depends on the order. `bornDateMillis` is a timestamp, and neither the pattern nor the order of the wheels feeds into it. The rest of the program creates the screen with `BirthDateFragment()` and refers to the class by its type. The constructor still takes no arguments, so those callers are unaffected.

The header comment and the comment on the old property both speak of month-first locales only, so both have to describe the new behaviour. I make the enum `internal` and let `orderIn` take the pattern as a string. The ordering rule can then be tested without an Android locale database, whose patterns may vary between platform versions.

A test should pin down `orderIn` for the three common patterns: `"MM/dd/yyyy"`, `"dd/MM/yyyy"` and `"yyyy/MM/dd"`. It should also cover a quoted letter: `"yyyy 'd' MM dd"` must give year, month, day, whereas a reading that ignores quotes would give year, day, month. A pattern without a year, such as `"MM/dd"`, must still return all three wheels, with the year last. Finally, a screen test under a Japanese locale could check that the children of the parent stand in year, month, day order, and one under a British locale that they stand in day, month, year order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth date on day, month and year wheels and stores it on the
  * activity-scoped OnboardingViewModel profile. onCreateView inflates the layout and keeps the
- * binding. onViewCreated reorders the wheels for month-first locales, widens the divider margins,
- * sizes the title and restores any saved date. The wheel listener keeps bornDateMillis current,
- * and the continue click copies it into userProfile before calling loadSteps.
+ * binding. onViewCreated puts the wheels in the order in which the locale writes a full numeric
+ * date, widens the divider margins, sizes the title and restores any saved date. The wheel
+ * listener keeps bornDateMillis current, and the continue click copies it into userProfile before
+ * calling loadSteps.
  */
 package app.onboarding
 
@@ -20,9 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import com.github.florent37.singledateandtimepicker.widget.WheelDayOfMonthPicker
-import com.github.florent37.singledateandtimepicker.widget.WheelMonthPicker
-import com.github.florent37.singledateandtimepicker.widget.WheelYearPicker
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.databinding.FragmentBirthDateBinding
@@ -41,10 +39,12 @@
      */
     private var bornDateMillis: Long = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, 1); set(Calendar.YEAR, 2000) }.timeInMillis
     /**
-     * True when the locale's numeric day+month pattern puts the month first (for example "MM/dd").
-     * In that case the wheels are reordered to month, day, year.
+     * Order of the wheels, taken from the locale's full numeric date pattern: "MM/dd/yyyy" gives
+     * month, day, year and "yyyy/MM/dd" gives year, month, day.
      */
-    private val isNumericMonth = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMM").let { it.indexOf('M') < it.indexOf('d') }
+    private val wheelOrder = DateWheel.orderIn(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd")
+    )
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,23 +55,27 @@
         return binding.root
     }
 
+    /**
+     * Puts the wheels in wheelOrder. The layout is left untouched when they already stand in that
+     * order.
+     */
+    private fun applyWheelOrder(view: View) {
+        val wheels = wheelOrder.map { view.findViewById<View>(it.viewId) }
+
+        // The cast requires the wheels' parent to be a LinearLayout.
+        val parent = wheels.first().parent as LinearLayout
+        val shownWheels = wheels.sortedBy { parent.indexOfChild(it) }
+        if (shownWheels == wheels) return
+
+        // Re-adding the three wheels in this order changes their on-screen order.
+        parent.removeAllViews()
+        wheels.forEach { parent.addView(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isNumericMonth) {
-            // Put the wheels in month, day, year order
-            val monthPicker = view.findViewById<WheelMonthPicker>(R.id.dtpMonth)
-            val dayPicker = view.findViewById<WheelDayOfMonthPicker>(R.id.dtpDay)
-            val yearPicker = view.findViewById<WheelYearPicker>(R.id.dtpYear)
-
-            // The cast requires the day wheel's parent to be a LinearLayout; re-adding the three
-            // wheels in this order changes their on-screen order.
-            val parent = dayPicker.parent as LinearLayout
-            parent.removeAllViews()
-            parent.addView(monthPicker)
-            parent.addView(dayPicker)
-            parent.addView(yearPicker)
-        }
+        applyWheelOrder(view)
 
         val firstDivider = view.findViewById<View>(R.id.pickerDivider1)
         val secondDivider = view.findViewById<View>(R.id.pickerDivider2)
@@ -139,4 +143,34 @@
             viewModel.userProfile.value = viewModel.userProfile.value
         }
     }
+
+    /**
+     * One wheel of the picker: the pattern letters that stand for its date field, and its view id.
+     */
+    internal enum class DateWheel(private val patternLetters: String, val viewId: Int) {
+        DAY("d", R.id.dtpDay),
+        MONTH("ML", R.id.dtpMonth),
+        YEAR("y", R.id.dtpYear);
+
+        companion object {
+            /**
+             * Returns all three wheels in the order in which their fields first occur in the date
+             * pattern. Text in single quotes is literal and does not count as a field.
+             */
+            fun orderIn(pattern: String): List<DateWheel> {
+                val order = linkedSetOf<DateWheel>()
+                var inQuotes = false
+                for (symbol in pattern) {
+                    if (symbol == '\'') {
+                        inQuotes = !inQuotes
+                    } else if (!inQuotes) {
+                        values().firstOrNull { symbol in it.patternLetters }?.let { order.add(it) }
+                    }
+                }
+                // A field missing from the pattern goes last, so no wheel is ever dropped.
+                order.addAll(values())
+                return order.toList()
+            }
+        }
+    }
 }
